Loading a meeting's details always returns every attendee in the reply, whatever their type. A caller that wants only some types has to walk the finished list and sort out the rest itself, each time.

Let callers choose one or more attendee types on the meeting info request object before loading. The returned list should then hold only attendees whose type is exactly one of those, in reply order. A later choice replaces the earlier one, and choosing nothing goes back to everybody. Callers that never choose must get the same list as today, and the list must never become null because nothing matched.

When the reply is parsed today, the loop over the attendees array reads type, name and nube from each entry and adds a new VmsAttendeesInfo straight away. Nothing stands between reading the type and adding the entry, so the type is passed along but never used to decide anything. The class offers no way to say which attendees matter, and every caller gets the full list.

The right place for the choice is the loop itself, because the type is already in hand there as a plain string. Filtering afterwards would mean building objects only to throw them away, and it would lean on how VmsAttendeesInfo exposes its type, which I would have to check first. Deciding before the object is made needs only the key variable that the loop already has.

How the choice gets in is the next question. parseContentBody overrides an inherited method and receives only the JSON body, so I cannot add a parameter there without breaking the override. Another argument on the loading method would still have to be remembered on the object until the reply is parsed. So I store the choice on the request object through a setter, setAttendeeTypes, which takes any number of strings. Existing calls compile as they are, and an object on which it is never called has no filter.

I keep "no choice" distinct from "a set of types" by using null for the former. Calling the setter with no arguments, or with a null array, puts it back to null, so there is an obvious way to return to the full list. The alternative reading, where an empty choice keeps nobody, would be a trap: a caller building the array from an empty selection would see a meeting without attendees and no hint why.

The reply is probably parsed on a different thread from the one that sets the choice, since this is a network request on Android. For that reason the setter builds a fresh HashSet from its arguments and assigns it to a volatile field, and nothing alters that set afterwards. A caller that later changes the array it passed in does not affect the filter. Parsing reads the field once into a local before the loop, so a setter call in the middle cannot leave one list filtered by two different choices. A choice made after loading starts may or may not reach that reply, which is why the method's comment tells callers to set it first.

Take a reply whose attendees have the types "1", "2" and "1", in that order. Under the present lines the list has three entries whatever the caller wants. With the new lines and "1" chosen, the first and third entries are added in that order and the second is passed over before its name is even read. With no choice made, the local is null, the check accepts each type, and all three are added just as they are now.

Now take the same reply with "3" chosen. No entry matches, and the list is empty but not null, because it is still created ahead of the null check on the array. The existing comment promises a non-null list even when the reply has no attendees array, and I extend it to cover the case where no attendee has a wanted type. Code that iterates the list without checking it stays safe.

Matching is exact and case-sensitive through Set.contains. I do not trim or fold case, because the type is a value from the server and guessing at equivalences could let the wrong people in. An entry without a type reads as an empty string through optString, so any ordinary choice leaves it out, while with no choice it is kept as before. A null among the chosen strings matches nothing, since optString does not return null for a missing key. Which type strings the server really sends still has to be checked by whoever makes the choice.

The test for a wanted type goes into a small private static method taking the set and the type, so the loop reads as a plain sentence and the meaning of null is written down in one spot. The comment at the top of the file says that parsing fills the attendee list from the reply. That needs a sentence about the narrowing, or it would leave readers thinking the list is always complete.

Tests should feed parseContentBody a body with mixed types and pin down five things: the full list without a choice, a single type, two types at once with reply order kept, a type that nobody has giving an empty non-null list, and a return to the full list after calling the setter with no arguments. One more case should alter the caller's array after the setter call and show that the result does not move. The bodies must get past the header check, which a bare VmsParser probably allows, but that needs confirming.

@@ -4,6 +4,8 @@
  * master when no slave is set. It passes them to exegWithHttpUrlConnect with an empty JSON body.
  * parseContentBody fills the live-stream URLs, meeting settings, attendee list and status flags
  * from the reply. It does so only after a VmsParser from getParser reports header value 0.
+ * setAttendeeTypes narrows the attendee list to the chosen types. Without a choice, no attendee
+ * is left out because of its type.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -17,6 +19,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,31 @@
         AbstractBusinessDataBothSeq<VmsMeetingInfo> {
 
     public final String TAG = VmsGetMeetingInfo.class.getName();
+
+    // The attendee types to keep, or null to keep every type. The set is replaced as a whole and
+    // never changed in place, because the reply may be parsed on another thread.
+    private volatile Set<String> attendeeTypes;
+
+    /**
+     * 设置需要返回的参会人类型
+     *
+     * Only attendees whose type equals one of inTypes are put into attendeesList. The comparison
+     * is exact and case-sensitive. Call this before getMeetingInfo; a choice made while a request
+     * is running may or may not apply to its reply.
+     *
+     * Each call replaces the earlier choice. A call without any type, or with a null array, goes
+     * back to returning every attendee.
+     *
+     * @param inTypes the wanted values of the "type" field of an attendee
+     */
+    public void setAttendeeTypes(String... inTypes){
+        if(null == inTypes || 0 == inTypes.length){
+            attendeeTypes = null;
+        }else{
+            // Copied, so that later changes to the caller's array have no effect.
+            attendeeTypes = new HashSet<String>(Arrays.asList(inTypes));
+        }
+    }
 
     /**
      * 获取会议信息
@@ -91,8 +121,11 @@
                 responseBody.hostpassword = inBodyObject.optString("hostpassword");
                 JSONArray attendees=inBodyObject.optJSONArray("attendees");
                 // attendeesList is created before the null check, so it is non-null whenever the
-                // header check passes, even if the reply has no attendees array.
+                // header check passes, even if the reply has no attendees array or none of its
+                // attendees has a wanted type.
                 responseBody.attendeesList=new ArrayList<VmsAttendeesInfo>();
+                // Read once, so that the whole reply is filtered by the same choice.
+                Set<String> keptTypes=attendeeTypes;
                 if(null != attendees){
                     for(int i=0;i<attendees.length();i++){
                         JSONObject jsonattendees;
@@ -101,6 +134,10 @@
                             // attendees keep their reply order.
                             jsonattendees = (JSONObject) attendees.get(i);
                             String key=jsonattendees.optString("type");
+                            if(!isWantedType(keptTypes,key)){
+                                // Left out by the choice made in setAttendeeTypes.
+                                continue;
+                            }
                             String name=jsonattendees.optString("name");
                             String nube=jsonattendees.optString("nube");
                             responseBody.attendeesList.add(new VmsAttendeesInfo(key,name,nube));
@@ -124,5 +161,15 @@
         return responseBody;
     }
 
+    /**
+     * Tells whether an attendee of type inType belongs in the attendee list.
+     *
+     * @param inKeptTypes the chosen types, or null when no choice was made and every type is kept
+     * @param inType the type read from the reply
+     */
+    private static boolean isWantedType(Set<String> inKeptTypes,String inType){
+        return null == inKeptTypes || inKeptTypes.contains(inType);
+    }
+
 
 }
